The two failure toasts in the mini-program share flow, for a missing cached image and for failed compression, each carry their own copy of the same show-on-handler steps. Express that rule once, so a future failure message cannot skip it. Texts and behaviour stay the same.

When the cached file is null, downloadImage posts a lambda to handler that calls onDownloadFailed, and that method only shows "下载失败". When the compressed file is null, shareImage posts a lambda that calls onCompressFailed, which only shows "图片压缩失败". The two methods differ in nothing but the text. The part that matters, going through handler because the code runs on a pool thread, sits at each call site. Neither method says that it must be called that way, so a third failure case could easily call its toast directly from the wrong thread.

I want one helper, postFailureToast, that takes the message and does the posting itself. The alternative is to keep the two methods and move handler.post into each, but that leaves two bodies identical except for a string. Merging only the toast call and leaving the posting to the callers would keep the very part that is easy to forget. The helper stays private inside the callback, next to the code that uses it, since both failure branches live there.

With a null cached file, the present lines queue one runnable that shows "下载失败" and then return; the new lines queue one runnable with the same text and return at the same point. With a null f in shareImage, "图片压缩失败" is queued in the same way and the method returns before the check on the four texts. getContext() is still evaluated when the runnable runs, not when it is queued, because it stays inside the lambda. The message parameter is never reassigned, so the lambda can capture it.

The comment explaining the posting belongs with the helper now, so the one in downloadImage shrinks to what that branch does. A test should pin down that each null file produces exactly one toast with its own text, that the toast appears only once the handler's looper runs, and that nothing is shared in either case.

@@ -260,10 +260,9 @@
                     private void downloadImage(String imageUrl, String id, String page,
                                                String title, String desc, String ssoHost) {
                         File file = FileCacheUtils.getCachedFile(getContext(), imageUrl);
-                        // A null cached file ends the flow. The failure toast is posted to handler
-                        // because this code runs on a pool thread.
+                        // A null cached file ends the flow.
                         if (file == null) {
-                            handler.post(() -> onDownloadFailed());
+                            postFailureToast("下载失败");
                             return;
                         }
                         // The compressor's result file arrives in the lambda and is passed on to
@@ -275,17 +274,15 @@
                         });
                     }
 
-                    private void onDownloadFailed() {
-                        ToastUtils.show(getContext(), "下载失败");
-                    }
-
-                    private void onCompressFailed() {
-                        ToastUtils.show(getContext(), "图片压缩失败");
+                    // The toast is posted to handler because the steps that can fail run on a pool
+                    // thread.
+                    private void postFailureToast(String message) {
+                        handler.post(() -> ToastUtils.show(getContext(), message));
                     }
 
                     private void shareImage(String id, String page, String title, String desc, String ssoHost, File f) {
                         if (f == null) {
-                            handler.post(() -> onCompressFailed());
+                            postFailureToast("图片压缩失败");
                             return;
                         }
                         // If any of the four texts is empty, nothing is shared and no message is
